The view binding for the apply list screen never releases anything. Its unbind() is empty, so after the screen is torn down the activity still holds every bound view, and each of the six clickable views keeps a click listener that points back at the activity. Unbinding should behave the way the binder contract promises. Every bound view field on the activity should be cleared, and every click listener this binding installed should be detached. A second unbind should fail loudly rather than pass silently. That way a destroyed screen does not stay reachable through its own view tree.

Today the constructor looks up twelve views under `source` with the required variants. It writes ten of them into fields on the activity: the three AutoTopScreeningView tabs, `mRefresh`, `mListRv`, `listEmptyView`, `mSaveTv`, `mShareTip`, `emptyTitle` and `bottomSaveLl`. On six views it installs a DebouncingOnClickListener: the three tabs, `mSaveTv`, and the `mBackIv` and `mShareTV` views, which have no field. Each of those anonymous listeners captures `target` and forwards to `target.onClicked(p0)`. The `unbind()` method carries `@CallSuper` and `@Override` but has an empty body.

Because `unbind()` does nothing, the Unbinder this class hands out is a promise it does not keep. Whatever calls it, probably a base activity in its destroy path, gets no effect. The activity keeps strong references to views that belong to a window being torn down. Each of the six views keeps a listener whose closure holds the activity. The view tree and the activity end up pointing at each other through those listeners. Anything that outlives the screen and still reaches one of these views, such as a pending post on the RecyclerView or the refresh layout, also keeps the whole activity alive.

To undo what the constructor did, the binding needs two things it does not have. It needs the target itself, because the constructor only has it as a parameter. It also needs the six views that got listeners. For the four with fields I could read the views back from the activity during unbind. The back and share views have no field on the activity, though, so the binding must hold them itself. I would rather treat all six the same way. So I keep one private field per clickable view in the binding, named after the view, plus a private `target` field.

In the constructor I assign `this.target = target` first. After each `findRequiredView` call that precedes a `setOnClickListener`, I store `view` into the matching binding field. For the back and share views the current code chains `findRequiredView(...)` straight into `.setOnClickListener(...)`. I split that into a lookup into `view`, an assignment to `viewBack` or `viewShare`, and then `view.setOnClickListener(...)`. The anonymous listeners still refer to `target`. Inside the constructor that name is the parameter, which shadows the new field, so what they capture does not change. The order of lookups, the description strings passed to `Utils`, and the fail-fast behaviour on a missing id all stay as they are.

The new `unbind()` reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it clears the field. It then sets all ten activity fields to null, and for each of the six stored views calls `setOnClickListener(null)` and drops the binding's reference. The throw on a second call matters here because the Unbinder contract is a one-shot release. A double unbind almost certainly means the lifecycle code calls it twice, and silently tolerating that would hide the bug.

I considered only nulling the activity fields and leaving the listeners in place. That would break the activity-to-view direction but leave view-to-activity intact through the debouncing listeners, and the listeners are the reference that actually keeps a destroyed activity reachable from surviving views. I also considered removing listeners by going through the activity fields before nulling them. That leaves out the back and share views and couples the teardown to field order, so holding the six views locally is the simpler and complete choice.

Take a concrete case. Today, after the screen is destroyed and `unbind()` runs, `mListRv` on the activity still refers to the RecyclerView. `mBackIv` still has a DebouncingOnClickListener whose `doClick` calls `target.onClicked`, and the binding holds nothing. With the change, the same call leaves `mListRv`, `mRefresh` and the other eight fields null on the activity. `mBackIv`, `mShareTV`, the three tabs and `mSaveTv` have no click listener, and the binding's `target` and view fields are all null. A second call to `unbind()` throws an IllegalStateException, where today it returns quietly.

The caller-visible risk is code in the activity that touches these fields after unbind. A refresh callback or an adapter update that lands after destroy would now hit null where it used to reach a stale view. That is probably the right failure, because updating detached views is already a bug, but it is worth checking that the activity's async callbacks are cancelled or guarded before unbind runs. The ordering of the listener removal relative to field nulling does not matter, since the binding holds its own references to the six views.

The comment above the back and search lookups says they have no field, so the activity refers to them only through their ids in `onClicked`. That is still true of the activity. I extend it to say that the binding keeps its own reference so `unbind()` can detach the listener. The class Javadoc only mentions binding, so I add a sentence saying `unbind()` releases the fields and listeners again. The comment on the constructor about required lookups stays accurate.

No import is needed. IllegalStateException is in java.lang, and View is already imported for the new fields. The `@CallSuper` annotation stays on `unbind()`, so any subclass still has to chain to this release logic.

A test should bind against an inflated layout containing all the ids, call `unbind()`, and assert that the ten activity fields are null. It should also assert that none of the six views reports an attached click listener, which `hasOnClickListeners()` exposes. A second case should call `unbind()` twice and expect the IllegalStateException on the second call. A third should check that, before unbind, clicking `mSaveTv` still reaches `onClicked` with that view, so the constructor restructuring did not disturb the click routing.

@@ -25,9 +25,18 @@
 
 /**
  * Binds the views and click handlers declared on ApplyAlveTixListActivity, looked up by view id
- * in source.
+ * in source. unbind() clears those fields on the activity and detaches every click listener
+ * installed here.
  */
 public class ApplyAlveTixListActivity_ViewBinding implements Unbinder {
+    private ApplyAlveTixListActivity target;
+
+    private View viewNotApplied;
+    private View viewRejected;
+    private View viewAlreadyApplied;
+    private View viewSave;
+    private View viewBack;
+    private View viewShare;
 
 
     /**
@@ -35,7 +44,10 @@
      * construction fail instead of leaving a null field.
      */
     public ApplyAlveTixListActivity_ViewBinding(ApplyAlveTixListActivity target, View source) {
+        this.target = target;
+
         View view = Utils.findRequiredView(source, R.id.mNotApplied_aTS_v, "field 'mNotAppliedATSv' and method 'onClicked'");
+        viewNotApplied = view;
         target.mNotAppliedATSv = Utils.castView(view, R.id.mNotApplied_aTS_v, "field 'mNotAppliedATSv'", AutoTopScreeningView.class);
         // Debouncing listeners drop rapid repeat clicks, so a double tap on the submit button or a
         // tab reaches onClicked only once.
@@ -46,6 +58,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.mRejected_aTS_v, "field 'mRejectedATSv' and method 'onClicked'");
+        viewRejected = view;
         target.mRejectedATSv = Utils.castView(view, R.id.mRejected_aTS_v, "field 'mRejectedATSv'", AutoTopScreeningView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,6 +67,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.mAlreadyApplied_aTS_v, "field 'mAlreadyAppliedATSv' and method 'onClicked'");
+        viewAlreadyApplied = view;
         target.mAlreadyAppliedATSv = Utils.castView(view, R.id.mAlreadyApplied_aTS_v, "field 'mAlreadyAppliedATSv'", AutoTopScreeningView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,6 +81,7 @@
         target.mListRv = Utils.findRequiredViewAsType(source, R.id.mListRv, "field 'mListRv'", RecyclerView.class);
         target.listEmptyView = Utils.findRequiredViewAsType(source, R.id.listEmptyView, "field 'listEmptyView'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.mSaveTv, "field 'mSaveTv' and method 'onClicked'");
+        viewSave = view;
         target.mSaveTv = Utils.castView(view, R.id.mSaveTv, "field 'mSaveTv'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,14 +93,18 @@
         target.emptyTitle = Utils.findRequiredViewAsType(source, R.id.emptyTitle, "field 'emptyTitle'", TextView.class);
         target.bottomSaveLl = Utils.findRequiredViewAsType(source, R.id.bottomSaveLl, "field 'bottomSaveLl'", LinearLayout.class);
         // The back and search views have no field, so the activity refers to them only through
-        // their ids in onClicked.
-        Utils.findRequiredView(source, R.id.mBackIv, "method 'onClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        // their ids in onClicked. The binding keeps its own reference so unbind can detach them.
+        view = Utils.findRequiredView(source, R.id.mBackIv, "method 'onClicked'");
+        viewBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClicked(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.mShareTV, "method 'onClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.mShareTV, "method 'onClicked'");
+        viewShare = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClicked(p0);
@@ -96,6 +115,32 @@
     @CallSuper
     @Override
     public void unbind() {
+        ApplyAlveTixListActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.mNotAppliedATSv = null;
+        target.mRejectedATSv = null;
+        target.mAlreadyAppliedATSv = null;
+        target.mRefresh = null;
+        target.mListRv = null;
+        target.listEmptyView = null;
+        target.mSaveTv = null;
+        target.mShareTip = null;
+        target.emptyTitle = null;
+        target.bottomSaveLl = null;
+
+        viewNotApplied.setOnClickListener(null);
+        viewNotApplied = null;
+        viewRejected.setOnClickListener(null);
+        viewRejected = null;
+        viewAlreadyApplied.setOnClickListener(null);
+        viewAlreadyApplied = null;
+        viewSave.setOnClickListener(null);
+        viewSave = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewShare.setOnClickListener(null);
+        viewShare = null;
     }
 }
